Subclasses of the gate can react to a hit it survives, but they have no way to react when the gate wakes up after its linked gate has been locked long enough, or when its hp runs out. Today they would have to poll the state every frame. Both moments should be announced to subclasses once, as surviving hits already are.

Right now the gate has one subclass hook, the empty onHitEnd, which runs from updateView after a hit the gate survives. The two other important moments have no hook. In updateAnimation, while the state is -2 and the trigger is locked, the timer grows until it reaches 1, and then the code calls setVisible(true) and setState(-1). In onHit, a hit that takes hp to 0 or below clears hitPending and calls setState(-3). A boss built on this class that wants to start attacking on activation, or play a death effect, has to compare the state field against its previous value. The state field is protected, so that works, but it is fragile.

I'll add two protected, empty hooks next to onHitEnd, one for activation and one for defeat, each with a short doc comment. Each is called right after the matching setState call, so that inside the hook isActive() and isArmed() already give the new answer. I prefer this to making subclasses override setState. setState also runs from syncView with -2, and it returns early once the state is -3, so overriding it would mean filtering all of those cases again. Firing from the two places where the transitions really happen keeps the meaning exact.

Edge cases. The activation hook fires once per time the gate leaves -2. With a dt of 1/60 and the trigger locked the whole time, that is on the 60th locked frame. If syncView later puts the gate back to -2, the timer starts from 0 again and a later activation fires the hook again, which is correct. The defeat hook cannot fire twice. After -3, isActive() is false, so later hits only destroy the falling object. Because setState refuses every change once the state is -3, a subclass cannot move the gate out of that state through setState from inside the defeat hook. copyFrom copies the state directly and does not fire either hook.

Example: with hp 1, one active hit calls setHp(0), sets the state to -3 and then calls the defeat hook once. Today the same hit changes the state silently. A test should check that each hook is called exactly once in these two cases, and that onHitEnd is still not called for the fatal hit.

@@ -108,6 +108,21 @@
     }
 
     protected void onHitEnd () {
+
+    }
+
+    /**
+     * Called once each time the gate leaves waiting state -2 and becomes active, after the state
+     * is already -1.
+     */
+    protected void onGateActivated () {
+
+    }
+
+    /**
+     * Called once when a hit takes hp to zero, after the state is already -3.
+     */
+    protected void onGateDefeated () {
 
     }
 
@@ -180,6 +195,7 @@
             if (hp <= 0) {
                 hitPending = false;
                 setState(-3);
+                onGateDefeated();
             }
             else {
                 hitPending = true;
@@ -259,6 +275,7 @@
                 if (timer >= 1f) {
                     setVisible(true);
                     setState(-1);
+                    onGateActivated();
                 }
             }
         }
